Moving through the carousel titles with the D-pad stops dead at either end. In a horizontal row, pressing right on the last title (or left on the first) does nothing, and the key is still swallowed. In a vertical column, the key at an end lets focus leave the layout. For short title rows on a TV remote it is often nicer to wrap around to the other end. Please add an opt-in looping mode that screens can switch on. It must stay off by default so existing menus behave exactly as they do now.

Today the key handling in onKeyDown moves the selection one step at a time and treats both ends of the child list as hard stops. For LEFT the move happens only when the orientation is HORIZONTAL and selectedIndex > 0. For RIGHT it happens only when selectedIndex < getChildCount() - 1. In both cases handled is set to true no matter what. UP and DOWN use the same bounds for a VERTICAL layout, but they set handled only from whether selectItem returned a view. At an end they fall through to super.onKeyDown, so focus can leave the layout.

Nothing in the class lets a screen ask for wrap-around, so a caller that wants it would have to intercept keys itself. It would also have to know selectedIndex and the child count at the moment of the key. The layout already owns both, so the option belongs here.

The plan is a private boolean field, loopSelection. It defaults to false and gets a public setter and getter next to the listener setters. Callers then opt in with one call. The default keeps every existing screen on the current behaviour: the activity and menu managers that build this layout never call the new setter, so they see no difference.

Rather than repeat the wrap arithmetic in four key cases, I want one small private helper, neighbourIndex(boolean forward). Going forward it returns selectedIndex + 1 while selectedIndex < count - 1. Going backward it returns selectedIndex - 1 while selectedIndex > 0. These are the same comparisons the key cases use today. Only when those fail does it consider looping. It returns -1 when loopSelection is off or there are fewer than two children. Otherwise it returns 0 for forward and count - 1 for backward. Each key case then just asks for the target and calls selectItem when the target is not negative.

With loopSelection false, the helper returns exactly the index the old conditions would have used, or -1 where the old code skipped the move. The horizontal cases still set handled = true unconditionally. The vertical cases still only set handled from selectItem's result. So with looping off, behaviour is identical, including the case where selectedIndex has drifted beyond getChildCount(): LEFT still tries selectedIndex - 1 and gets null back from updateSelection's range check, as before.

I considered just widening the conditions inline, with something like a modulo on selectedIndex ± 1. That gets awkward with a stale selectedIndex that is already beyond getChildCount(). It also hides the "fewer than two children" case. With a single child, a modulo wrap would re-select the same item. That would fire a false and then a true notification for the same view. Worse, it would make a vertical layout with one child swallow UP and DOWN instead of letting focus out. The helper rules that out explicitly by returning -1 when count < 2.

One more edge: if selectedIndex is stale and past the end, a forward move with looping on fails the first comparison and wraps to 0. That is a sensible recovery. A backward move still returns selectedIndex - 1, which updateSelection rejects unless selectedIndex equals the child count, exactly as today.

For example, take a horizontal layout with 3 children and selectedIndex 2. Today RIGHT leaves the selection on child 2 and returns true. With looping on, neighbourIndex(true) sees 2 < 2 is false and wraps to 0. selectItem(0) then gives child 2 its false notification and child 0 its true one, and the key returns true. With a vertical layout of 4 children and selectedIndex 0, UP today leaves handled false and goes to super.onKeyDown. With looping on, the target is 3, selectItem(3) returns the child, and handled becomes true, so focus stays in the layout.

Two comments become inaccurate and need mending. The horizontal one says RIGHT at the end "changes nothing but returns true", and the vertical one says UP or DOWN at an end goes to super. Both now only hold when looping is off. I'll reword them and add a sentence to the class header saying that looping wraps moves past either end.

A test should pin down four things. With the default, both end behaviours stay unchanged: horizontal swallows the key, vertical returns false from the layout's own handling. With looping on, RIGHT at the last index and LEFT at index 0 land on the opposite end, and the listener receives the false/true pair. UP and DOWN at the ends of a vertical layout are consumed and wrap. A single-child layout never re-selects itself, and its vertical keys still pass to super.

@@ -5,7 +5,8 @@
  * the layout's orientation move the selection through selectItem. Focus changes switch the current
  * item between its focused and unfocused look, and Enter or D-pad center fires the click listener
  * on key up. For each move, the selection listener gets a false call for the item being left and a
- * true call for the item reached.
+ * true call for the item reached. With looping turned on, a move past either end wraps around to
+ * the item at the other end.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -33,6 +34,11 @@
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * When true, moving past the last item selects the first one and moving before the first
+     * selects the last one. Off by default, which keeps the ends as hard stops.
+     */
+    private boolean loopSelection = false;
 
     private void init() {
         selectedIndex = 0;
@@ -132,6 +138,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the index one step from the selection, forward or backward. At an end it wraps to
+     * the other end when looping is on and there are at least two children; otherwise it returns
+     * -1, meaning no move.
+     */
+    private int neighbourIndex(boolean forward) {
+        final int count = getChildCount();
+        if (forward) {
+            if (selectedIndex < count - 1) {
+                return selectedIndex + 1;
+            }
+        } else {
+            if (selectedIndex > 0) {
+                return selectedIndex - 1;
+            }
+        }
+        if (!loopSelection || count < 2) {
+            return -1;
+        }
+        return forward ? 0 : count - 1;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -187,32 +215,46 @@
                 handled = true;
                 break;
             // Horizontal moves consume the key even at an end. For example, with 3 children and
-            // selectedIndex 2, RIGHT changes nothing but returns true, so focus cannot leave
-            // sideways. A vertical layout swallows LEFT and RIGHT the same way.
+            // selectedIndex 2, RIGHT returns true and, unless looping is on, changes nothing, so
+            // focus cannot leave sideways. With looping on it selects index 0 instead. A vertical
+            // layout swallows LEFT and RIGHT the same way.
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (getOrientation() == HORIZONTAL && selectedIndex > 0) {
-                    selectItem(selectedIndex - 1);
+                if (getOrientation() == HORIZONTAL) {
+                    final int target = neighbourIndex(false);
+                    if (target >= 0) {
+                        selectItem(target);
+                    }
                 }
                 //finish all handling regardless
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (getOrientation() == HORIZONTAL && selectedIndex < getChildCount() - 1) {
-                    selectItem(selectedIndex + 1);
+                if (getOrientation() == HORIZONTAL) {
+                    final int target = neighbourIndex(true);
+                    if (target >= 0) {
+                        selectItem(target);
+                    }
                 }
                 //finish all handling regardless
                 handled = true;
                 break;
             // Vertical moves count as handled only when a move happened. At the first or last
-            // item, UP or DOWN goes to super, so focus can leave the layout.
+            // item, UP or DOWN goes to super, so focus can leave the layout, unless looping is on
+            // and the selection wraps to the other end.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (getOrientation() == VERTICAL && selectedIndex > 0) {
-                    handled = selectItem(selectedIndex - 1) != null;
+                if (getOrientation() == VERTICAL) {
+                    final int target = neighbourIndex(false);
+                    if (target >= 0) {
+                        handled = selectItem(target) != null;
+                    }
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (getOrientation() == VERTICAL && selectedIndex < getChildCount() - 1) {
-                    handled = selectItem(selectedIndex + 1) != null;
+                if (getOrientation() == VERTICAL) {
+                    final int target = neighbourIndex(true);
+                    if (target >= 0) {
+                        handled = selectItem(target) != null;
+                    }
                 }
                 break;
         }
@@ -248,6 +290,18 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Turns wrap-around navigation on or off. When on, D-pad moves past either end select the
+     * item at the other end.
+     */
+    public void setLoopSelection(boolean loop) {
+        this.loopSelection = loop;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
     public void setSelectionByTag(String tag) {
         // does nothing
     }
